The database checks in the match routes test can't be trusted. A read that is cancelled, or that hasn't answered yet, looks exactly like a path with nothing stored, so a broken read ends in an unexplained timeout. The test also never checks that a sent message reaches the database, nor that leaving the call removes the user from it, only that the call is no longer in progress. Make failed reads fail clearly, check both stored outcomes, and have a mismatch report what was expected and what was stored. Keep every existing check.

All of the stored-state checks in this test go through valueAt, so I start there. It sets a local variable to null, registers a ValueEventListener, waits for the rule to be idle, removes the listener and returns the variable. That result is null in three different situations: nothing is stored at the path, no callback has arrived by the time the rule is idle, or the read has been cancelled. The third case is the worst, because onCancelled has an empty body and the DatabaseError is dropped.

The callers cannot repair this. The wait for inProgress applies a safe cast to Map and compares the field with true, so a cancelled read turns into null, the comparison is false, and the loop keeps polling until its 15 seconds run out. The person reading that failure learns only that a condition did not hold in time. The onCall assertion uses an unsafe cast instead, so a null there ends in a cast failure that says nothing about the database.

The second weakness is in what the test asserts about the call. It waits for inProgress to become true in one read and then performs another read for onCall. These are two observations of a record that may change between them, so the test never establishes that both fields hold at the same moment. After the back button is clicked, it waits only for the sent message to be on screen and for inProgress to be false. The comment above that wait says that leaving takes the user off the call, but nothing examines onCall at that point.

A concrete case shows the gap. Suppose that, after leaving, the record holds inProgress false and onCall still containing the student's uid. Under the present lines the wait succeeds on inProgress alone and the test goes on to the about:blank assertion. With the new check, the stored pair is (false, [uid]) while the expected pair is (false, []), so the test fails and prints both pairs.

The third gap concerns the message. The test confirms that the draft text appears on the screen and that the server receives messageSent with the expected uid, conversationId, matchId and message. Neither fact proves that the message is written under the conversation in the Realtime Database. A screen that showed the text locally and only reported the event could satisfy both checks.

For valueAt, I collect each callback as a Result: a success carrying the snapshot's value, or a failure carrying an AssertionError that names the path and the DatabaseError. The function waits until at least one callback has arrived, with the same 15-second limit that the other waits here use. I keep rule.waitForIdle inside that condition because the present code relies on it, and the callbacks probably need the main looper to run. When the data arrives by the first idle, as it must for the present checks to pass, the read takes no longer than today.

Returning the last answer instead of the first is deliberate. The present listener overwrites its variable on every onDataChange, so the function already returns the latest value seen by the time the rule is idle, although its comment speaks of the first one. I keep that result and correct the comment. A path with nothing stored still gives null, because a success may carry null. For a cancelled read of conversations/conv-1, valueAt gives null today, whereas afterwards it throws an AssertionError naming that path and the error.

Removing the listener moves into a finally block, so a failed wait does not leave it registered. I also turn the ComposeTimeoutException from an unanswered read into an AssertionError. The reason is that valueAt runs inside another polling loop, and that outer loop needs to distinguish its own timeout from a read that never answered.

The outer loop becomes a small helper that takes an expected value and a function that reads the stored one. It polls, remembers the last reading and, on its own timeout, asserts equality so that the failure shows expected against actual. I considered leaving the bare waitUntil calls and adding assertions after them, but an assertion after a timed-out wait never runs, and an extra read afterwards would bring back the problem of separate observations.

The call state is read as a pair of inProgress and onCall from one snapshot. The Realtime Database does not store empty lists, so an emptied onCall comes back as a missing field, and I read a missing field as an empty list. I do not cast the field to a list, because any other shape should show up as a mismatch and must not be mistaken for nobody being on the call. While the call is running the expected pair is true with exactly the student, which retains both of the present requirements.

For messages, the test seeds the conversation with a JSON string, and the app probably writes its own messages in the same form. I therefore count the stored entries whose text contains each message body, and expect one for the teacher's greeting and one for the student's reply. Expecting the greeting as well pins down that sending appends to the conversation without replacing what is there, and the exact count also catches a message that is written twice. Matching on the text avoids depending on property names of ConversationMessage.

Since this is test code, the cases to pin down are the new expectations themselves: both messages stored once, the student alone on a running call, and nobody on an ended one. The last of these rests on the app clearing onCall when the user leaves. The comment at that point states this behaviour, and it is worth confirming when the test is first run with the stricter check. The messageSent and callInitiated waits and the assertion on the blanked page remain as they are.

@@ -1,6 +1,7 @@
 package com.aldavio.velrilix
 
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.SemanticsMatcher
@@ -33,17 +34,32 @@
 
     private val database get() = FirebaseDatabase.getInstance()
 
-    /** The value stored at [path] in the Realtime Database stand-in, as a listener first sees it. */
+    /**
+     * The value stored at [path] in the Realtime Database stand-in, as a listener last sees it once
+     * the app is idle. Null means nothing is stored there: a read that is cancelled or never
+     * answered fails the test instead.
+     */
     private fun valueAt(path: String): Any? {
-        var value: Any? = null
+        val reference = database.getReference(path)
+        val answers = mutableListOf<Result<Any?>>()
         val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { answers.add(Result.success(snapshot.value)) }
+            override fun onCancelled(error: DatabaseError) {
+                answers.add(Result.failure(AssertionError("Reading $path was cancelled: $error")))
+            }
         }
-        database.getReference(path).addValueEventListener(listener)
-        rule.waitForIdle()
-        database.getReference(path).removeEventListener(listener)
-        return value
+        reference.addValueEventListener(listener)
+        try {
+            rule.waitUntil(15_000) {
+                rule.waitForIdle()
+                answers.isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Reading $path was never answered", e)
+        } finally {
+            reference.removeEventListener(listener)
+        }
+        return answers.last().getOrThrow()
     }
 
     /** The WebView the call screen hosts its page in. */
@@ -59,6 +75,32 @@
 
     private fun profile(uid: String): User = runBlocking {
         (TestBackend.entryPoint().userRepository().getUserProfile(uid) as LocalResult.Success).data
+    }
+
+    /** Waits until [read] gives [expected]; on a timeout, fails with what it gave last. */
+    private fun <T> waitForStored(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(15_000) {
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            assertEquals(expected, last)
+        }
+    }
+
+    /** Whether the conversation's call is in progress and who is on it, both from one read. */
+    private fun storedCall(): Pair<Any?, Any> {
+        val call = valueAt("conversations/conv-1") as? Map<*, *>
+        // The database keeps no empty lists, so nobody on the call reads as no field at all.
+        return Pair(call?.get("inProgress"), call?.get("onCall") ?: emptyList<String>())
+    }
+
+    /** For each of [bodies], how many of the conversation's stored messages contain it. */
+    private fun storedCopies(vararg bodies: String): List<Int> {
+        val messages = (valueAt("conversations/conv-1/messages") as? Map<*, *>)?.values.orEmpty()
+        return bodies.map { body -> messages.count { body in it.toString() } }
     }
 
     // Match routes (legacy J46): nothing in the app navigates to MatchProfileRoute (and no screen
@@ -98,6 +140,8 @@
         val sent = synchronized(server.store) { server.store.conversationEvents.single() }
         assertEquals(listOf(student, "conv-1", teacher, "Hi Tara, see you at five"),
             listOf("uid", "conversationId", "matchId", "message").map { sent[it].asString })
+        // The message is stored once, next to the teacher's.
+        waitForStored(listOf(1, 1)) { storedCopies("Hello Sam", "Hi Tara, see you at five") }
 
         clickDescribed(text(R.string.callButtonDescription))
         val webView = callPage()
@@ -106,15 +150,14 @@
         rule.waitUntil(15_000) {
             synchronized(server.store) { server.store.conversationEvents.any { it["event"].asString == "callInitiated" } }
         }
-        rule.waitUntil(15_000) { (valueAt("conversations/conv-1") as? Map<*, *>)?.get("inProgress") == true }
-        assertEquals(listOf(student), (valueAt("conversations/conv-1") as Map<*, *>)["onCall"])
+        waitForStored(Pair(true, listOf(student))) { storedCall() }
         clickDescribed(text(R.string.videoOnButtonDescription))
         rule.waitForIdle()
         assertEquals("javascript:toggleVideo(\"false\")", shadowOf(webView).lastLoadedUrl)
         clickDescribed(text(R.string.backButtonDescription))
         waitFor("Hi Tara, see you at five")
         // Leaving blanks the page and takes the user off the call.
-        rule.waitUntil(15_000) { (valueAt("conversations/conv-1") as? Map<*, *>)?.get("inProgress") == false }
+        waitForStored(Pair(false, emptyList<String>())) { storedCall() }
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
     }
 }
